When the backend answers a v2 request or an upload with a code other than 1, the failed Result holds only the reply's msg. The code and data are thrown away, so a caller cannot tell one refusal from another without comparing message text, and cannot tell a refusal from a network or parsing error at all. Every v2 helper and upload should let the caller read the refused reply's code and data from the failed Result, and react to refusals alone while chaining. The exception message must stay the reply's msg, and existing calls must keep working unchanged.

The Result-returning functions of Http, apart from the download into a file, all follow the same recipe. They send the request, compare resp.code with 1, return Result.failure(Exception(resp.msg)) when it differs, and otherwise build a success value. Around that sits a try block that turns any thrown Exception into Result.failure(e). The recipe is written out in upload, in three v2PostForm overloads and in two v2Get overloads, so the same decision exists six times.

The trouble is in the failure branch. At that point resp holds a code, a msg and data, but only msg goes into the new Exception. The code, which was just inspected, is dropped on the same line. A screen that wants to send the user to a top-up page for one code and show a plain message for another has nothing to work with except the message text, and that text can be reworded on the server at any time.

There is a second loss. A refusal becomes a bare Exception, while a timeout becomes an IOException and malformed JSON becomes a JSONException. A caller could guess that a bare Exception means a refusal, but nothing promises that, because a transformer may throw one too. "The server said no" and "we never got a usable answer" usually deserve different treatment, for example when deciding whether a retry makes sense.

Today the way around this is to call postForm directly and inspect the HttpResponse, which gives up the parsing and the exception handling that the v2 helpers exist for. Several API files do call Http.postForm directly. Some of them probably do so for this reason, although I would have to check each one before moving it.

I want a dedicated exception type for the refusal, RefusedException, carrying code and data, with msg as its message. Since it extends Exception and keeps the same message, code that shows exceptionOrNull()?.message gets the same text as before. The one visible difference for such code is toString(), which starts with the exception's class name and therefore changes. I accept that, because a class name is not something to show to users.

The alternative that the code suggests is to return the HttpResponse itself, or a sealed outcome type, from the v2 helpers. That would change the return type of functions used throughout the API layer, including calls like the one in ApiChat that passes reqSuccessValue = true and returns the Result straight on. Putting the information into the failure leaves every signature alone, so overload resolution, which is already delicate with this many v2PostForm variants, is not disturbed.

I also considered letting the exception hold the whole HttpResponse. Exceptions are Serializable on the JVM, and I would have to verify that HttpResponse is too; otherwise putting the exception into a saved state would start to fail. Keeping an Int and a String avoids the question. For data I use the same resp.data.toString() that the success branches already feed to Gson and JSONObject, so a caller can parse it in the same way.

Reading the refusal should not require a cast at every call site. A refusal extension property on Result returns the RefusedException or null, and an onRefused function runs a block for refusals and returns the same Result. The latter fits between onSuccess and onFailure in a chain. onFailure still runs for a refusal, because the Result is still a failure, and the KDoc has to say so. Otherwise someone will handle the same refusal twice.

Replacing the exception in six separate failure branches would work, but the next change would again have to find all six. I prefer one private function, resultOf, that takes the request as one lambda and the success value as another and owns the comparison with 1, the failure and the catch. Each public function then states only which request it makes and what it does with an accepted reply. The request has to be a lambda rather than a ready HttpResponse, because exceptions thrown while sending must be caught as they are now.

Take a reply with code 402, msg "balance too low" and data {"need":30} to a v2PostForm call. At present the Result fails with Exception("balance too low"), and neither 402 nor 30 can be recovered from it. With the new code the message is still "balance too low", while refusal?.code is 402 and refusal?.data is the string form of that object. The transformer or provider does not run in either version, because that branch is taken only for code 1.

Now take an upload whose reply has code 1 but whose data is {}. At present getString("file_path") throws a JSONException, which is caught and returned as the failure. The new code returns that same kind of failure, because the parsing happens in the second lambda, inside the try block of resultOf. Its refusal is null, which is correct: the backend accepted the file, and the reply was simply not in the expected form. The upload name is still computed inside the guarded part as well.

A few edges need to stay as they are. Only Exception is caught, not Throwable, so an Error still escapes. The comparison is strictly with 1, so 0 and negative codes count as refusals, as they do today. A reply without code or msg makes call throw a JSONException, which remains an ordinary failure and not a refusal. When data is missing, call supplies an empty string, so RefusedException.data is empty rather than null. The reqSuccessValue and ignoreData variants keep reporting refusals as failures, and I want their KDoc to say so, since their names could suggest otherwise.

Some comments have to follow the behaviour. The file header says that a code other than 1 becomes a failure carrying msg, which would undersell what the failure now holds. The KDoc of the Class overload with a transformer says that a Gson error is caught into a failure "like any other", and that stops being the whole story once refusals can be distinguished. The comment in upload that says the JSONException is "caught below" would point at a catch block that has moved into resultOf.

The tests can run against a local server, since the base address can be redirected. For each of the six functions I would pin that a reply with code 402 gives a failure whose message, code and data match the reply, and that the success lambda was not invoked. A second group should check that malformed JSON and an accepted reply with unusable data both fail with refusal equal to null. The last cases belong to onRefused: it runs once for a refusal, never for a success or another failure, and returns a Result that the chain can go on using.

@@ -4,8 +4,9 @@
  * first. Every request then gets a fresh client from buildClient, runs synchronously on the
  * calling thread through execute, and for relative paths gains its base address from fullUrl. call
  * parses each backend reply into an HttpResponse. The v2 helpers sit on get and postForm: a code
- * of 1 is success, any other code becomes a failure carrying msg, and thrown exceptions are caught
- * into Result.failure instead of escaping.
+ * of 1 is success, any other code becomes a failure holding a RefusedException with the reply's
+ * code, msg and data, and thrown exceptions are caught into Result.failure instead of escaping. The
+ * refusal and onRefused extensions read a refusal back from such a Result.
  */
 package com.selvovel.nuanxin.http
 
@@ -32,6 +33,39 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * The backend answered, but with a code other than 1. The exception message is the reply's msg, so
+ * callers that only show the message need no special case. Only plain values are kept, which leaves
+ * the exception serializable.
+ */
+class RefusedException(
+    /**
+     * The code of the reply, which is never 1 when the exception comes from Http.
+     */
+    val code: Int,
+    msg: String?,
+    /**
+     * The string form of the reply's data, not parsed; empty when the reply had no data.
+     */
+    val data: String
+) : Exception(msg)
+
+/**
+ * The backend's refusal behind a failed Result. Null for a success, and also for failures that are
+ * no answer of the backend, such as a timeout or a reply that could not be parsed.
+ */
+val Result<*>.refusal: RefusedException?
+    get() = exceptionOrNull() as? RefusedException
+
+/**
+ * Runs action only when the backend refused the request, and returns the same Result for chaining.
+ * The Result stays a failure, so an onFailure in the same chain runs for the refusal too.
+ */
+inline fun <V> Result<V>.onRefused(action: (RefusedException) -> Unit): Result<V> {
+    refusal?.let { action(it) }
+    return this
+}
+
 object Http {
 
     /**
@@ -254,17 +288,19 @@
         )
     }
 
+    /**
+     * Posts the content behind the uri and returns the file_path from the reply. A refused upload
+     * fails like a refused v2 request, with the backend's code and data still readable.
+     */
     fun upload(path: String, file: Uri, resolver: ContentResolver): Result<String> {
-        try {
+        return resultOf({
             // The upload name is file.toString().md5() with .jpeg appended, whatever the content's
             // real type.
-            val resp = postFile(path, file.toString().md5() + ".jpeg", file, resolver)
-            if (resp.code != 1) return Result.failure(Exception(resp.msg))
-            // data must parse as a JSON object holding file_path; otherwise the JSONException is
-            // caught below and returned as a failure.
-            return Result.success(JSONObject(resp.data.toString()).getString("file_path"))
-        } catch (e: Exception) {
-            return Result.failure(e)
+            postFile(path, file.toString().md5() + ".jpeg", file, resolver)
+        }) {
+            // data must parse as a JSON object holding file_path; otherwise resultOf catches the
+            // JSONException and returns it as a failure.
+            JSONObject(it.data.toString()).getString("file_path")
         }
     }
 
@@ -277,16 +313,7 @@
         form: Map<String, String?>? = null,
         provider: () -> V
     ): Result<V> {
-        try {
-            val resp = postForm(url, form)
-            if (resp.code != 1) {
-                return Result.failure(Exception(resp.msg))
-            } else {
-                return Result.success(provider())
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
+        return resultOf({ postForm(url, form) }) { provider() }
     }
 
     fun <V> v2PostForm(url: String, form: Map<String, String?>? = null, reqSuccessValue: V): Result<V> {
@@ -300,8 +327,9 @@
     }
 
     /**
-     * Gson parses the string form of data into clazz and transformer maps the result; a Gson parse
-     * error is caught into a failure like any other.
+     * Gson parses the string form of data into clazz and transformer maps the result. A Gson parse
+     * error is caught into a failure whose refusal is null, since the backend did accept the
+     * request.
      */
     fun <T, V> v2PostForm(
         url: String,
@@ -309,15 +337,8 @@
         clazz: Class<T>,
         transformer: (T) -> V
     ): Result<V> {
-        try {
-            val resp = postForm(url, form)
-            if (resp.code != 1) {
-                return Result.failure(Exception(resp.msg))
-            }
-
-            return Result.success(transformer(Gson().fromJson(resp.data.toString(), clazz)))
-        } catch (e: Exception) {
-            return Result.failure(e)
+        return resultOf({ postForm(url, form) }) {
+            transformer(Gson().fromJson(it.data.toString(), clazz))
         }
     }
 
@@ -331,15 +352,8 @@
         typeToken: TypeToken<T>,
         transformer: (T) -> V
     ): Result<V> {
-        try {
-            val resp = postForm(url, form)
-            if (resp.code != 1) {
-                return Result.failure(Exception(resp.msg))
-            } else {
-                return Result.success(transformer(Gson().fromJson(resp.data.toString(), typeToken)))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+        return resultOf({ postForm(url, form) }) {
+            transformer(Gson().fromJson(it.data.toString(), typeToken))
         }
     }
 
@@ -358,7 +372,8 @@
 
     /**
      * The data is read as T and returned as V. With reqSuccessValue or ignoreData the data is not
-     * read: success yields reqSuccessValue, or Unit.
+     * read: success yields reqSuccessValue, or Unit. A refusal is still a failure with its code, so
+     * neither option hides it.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T, V> v2PostForm(
@@ -394,36 +409,41 @@
         type: Class<T>,
         transformer: (T) -> V
     ): Result<V> {
+        return resultOf({ get(url, form) }) {
+            transformer(Gson().fromJson(it.data.toString(), type))
+        }
+    }
+
+    /**
+     * Parses data with the TypeToken and returns it directly, with no transformer step.
+     */
+    fun <V> v2Get(url: String, form: Map<String, String>? = null, type: TypeToken<V>): Result<V> {
+        return resultOf({ get(url, form) }) {
+            Gson().fromJson(it.data.toString(), type)
+        }
+    }
+
+
+
+    // The system property nuanxin.api points the app at another backend (a local one in tests).
+    private fun fullUrl(path: String) = System.getProperty("nuanxin.api", "https://backend.example") + path
+
+    /**
+     * The one place that turns a backend reply into a Result. onAccepted runs only for a code of 1
+     * and supplies the success value; any other code becomes a RefusedException. An exception from
+     * either lambda is caught into a failure as it is, while an Error still escapes.
+     */
+    private fun <V> resultOf(request: () -> HttpResponse, onAccepted: (HttpResponse) -> V): Result<V> {
         try {
-            val resp = get(url, form)
+            val resp = request()
             if (resp.code != 1) {
-                return Result.failure(Exception(resp.msg))
+                return Result.failure(RefusedException(resp.code, resp.msg, resp.data.toString()))
             }
-            return Result.success(transformer(Gson().fromJson(resp.data.toString(), type)))
+            return Result.success(onAccepted(resp))
         } catch (e: Exception) {
             return Result.failure(e)
         }
     }
-
-    /**
-     * Parses data with the TypeToken and returns it directly, with no transformer step.
-     */
-    fun <V> v2Get(url: String, form: Map<String, String>? = null, type: TypeToken<V>): Result<V> {
-        try {
-            val resp = get(url, form)
-            if (resp.code != 1) {
-                return Result.failure(Exception(resp.msg))
-            }
-            return Result.success(Gson().fromJson(resp.data.toString(), type))
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-    }
-
-
-
-    // The system property nuanxin.api points the app at another backend (a local one in tests).
-    private fun fullUrl(path: String) = System.getProperty("nuanxin.api", "https://backend.example") + path
 
     /**
      * Reads the whole body as one JSON object. code and msg must be present or JSONException is
